While the refusal dialog is open, the privacy dialog it came from is meant to stay hidden until the user chooses to go back to it. If the user leaves the app and returns, or the screen is recreated, the privacy dialog reappears behind the refusal dialog, so two agreement windows show at once. It should stay hidden until the right button is pressed.

The right button treats the parent's dialog as something hidden that has to come back: after dismissing, it looks up the parent fragment, checks that it is a DialogFragment with a live Dialog, and calls show() on it. Nothing in onStart mirrors that. It calls super and then deals only with this dialog's own window. So the parent's hidden state is assumed at click time but never maintained while this dialog is open.

The assumption breaks because of how DialogFragment works. Its onStop hides its Dialog and its onStart calls show() on it, without remembering that somebody had called hide() in between. The parent goes through the same stop and start as this fragment, so a trip to the home screen and back undoes the hiding. Recreation has the same effect, since the restored parent builds a new Dialog and shows it. The hiding itself is probably done by PrivacyDialog, which creates this dialog and sets its refuseListener; that one-time call cannot survive a later start.

I want to restore the state from this fragment's own onStart. A parent fragment runs its onStart before its child fragments are started, so by the time this one runs, the parent's show() has already happened and hide() has the last word. Doing it in onViewCreated would not be enough, because returning from the background does not recreate the view. Dismissing the parent instead of hiding it would break the right button, which needs that Dialog to still exist. Both the click handler and onStart need the same lookup, so it belongs in one private helper that returns the Dialog or null.

Take a parent DialogFragment whose Dialog is hidden, with the user pressing home and returning. Under the present lines the parent's start makes its window visible, this onStart leaves it alone, and both windows are on screen. With the new lines the helper returns that Dialog, hide() makes it invisible again, and only the refusal dialog remains. Pressing the right button then calls show() exactly as before. If the parent is null or a plain Fragment, the helper returns null: onStart skips the hiding and the right button just dismisses, as it does now.

On the very first start the parent should already be hidden, and hiding it twice is harmless. The one visible difference for a caller would be a parent that deliberately keeps its dialog showing underneath; that contradicts the right button's purpose, but how PrivacyDialog opens this one is still worth checking. A test should open the refusal dialog over a DialogFragment parent, move the activity to the stopped state and back, and assert that the parent's decor view is not visible. It should repeat that across a recreation, then press the right button and assert that the parent is visible again.

@@ -96,18 +96,38 @@
                 refuseListener.onLook();
             }
             dismissAllowingStateLoss();
-            Fragment parent = getParentFragment();
             // The parent is re-shown only when it is a DialogFragment whose Dialog still exists;
             // otherwise this button just dismisses.
-            if (parent instanceof DialogFragment && ((DialogFragment) parent).getDialog() != null) {
-                ((DialogFragment) parent).getDialog().show();
+            Dialog parentDialog = findParentDialog();
+            if (parentDialog != null) {
+                parentDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the parent's Dialog, or null when the parent is not a DialogFragment or has no
+     * Dialog at the moment.
+     */
+    @Nullable
+    private Dialog findParentDialog() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            return ((DialogFragment) parent).getDialog();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows its Dialog on every start, even one that was hidden before the stop.
+        // The parent starts before this child, so it is hidden again here and stays hidden until
+        // the right button re-shows it.
+        Dialog parentDialog = findParentDialog();
+        if (parentDialog != null) {
+            parentDialog.hide();
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
